The Bankai Prison (Senkei) does almost nothing once it is formed. Toggling it on stores a centre and a radius on the stack and draws a ring of petals once. After that the prison has no effect on anything around it, and nothing tells the player whether it is still up.

While the prison is active, a right click should also strike every living creature standing inside the ring. The wielder is never hit, and no creature takes more than one hit per click. Each click should redraw the ring so its boundary can be seen. The advanced tooltip should show whether the prison is active and its radius.

Today `togglePrison` writes `PrisonActive` together with the player's coordinates and a radius of 8.0 into the stack's custom data, then sends a message, plays a sound and spawns 120 petals on a ring. That is the only place the stored centre is ever read back, and the radius is read nowhere in this class. Sealing Bankai clears the flag, but in between the prison is inert. `method_7836`, the right-click handler, only does the line sweep along the look direction, whether the prison is up or not. So the prison stores state that nothing acts on. That gap is what I want to close.

The natural home for the new behaviour is the existing right click. It already runs only on the server and only in Bankai mode, applies the 20-tick cooldown and returns success. A prison strike fits there without a new input path, which matters because the R and X toggles are probably bound elsewhere in the mod. I could have made the prison hit things on its own each tick, but that would mean overriding an inventory-tick hook this class does not use yet, and it would cause passive damage with no cooldown. Tying the strike to the click keeps it on the same 20-tick budget as the sweep.

I put the strike in a private helper, `strikePrison`. It takes the server world, the user, the stack and the `hitIds` set the sweep already uses. It returns at once when `isPrisonActive` is false, so a Bankai stack without a prison behaves exactly as it does now. When the prison is active, it reads `getPrisonCenter` and `getPrisonRadius` and queries a box. The box spans the radius in x and z, and in y runs from one block below the stored y to a new `PRISON_HEIGHT` of 4.0 above it. The query reuses the same predicate as the sweep: living entities other than the user. The box is square, so I then drop anything whose horizontal distance from the centre exceeds the radius. The shape struck then matches the ring the player sees.

Sharing `hitIds` is what keeps the one-hit-per-use rule. I call the strike before the sweep loop. An entity hit by the prison is already in the set, so the sweep's existing `hitIds.add` check skips it. A creature standing both in the prison and in the line of sight takes the prison's damage, not the lower sweep damage, and never both. The comment above the set currently says it limits an entity to one 4.0 hit per use. That becomes false, so I reword it to say one hit per use, from the prison or the sweep.

The damage lives in a new constant, `PRISON_STRIKE_DAMAGE`, set to 6.0F. It is applied through the same call and damage source the sweep uses (`method_64397` with `method_48963().method_48831()`). A struck creature also gets a small burst of the same petal particle above its feet. The prison sound is already used for formation; I play it at the centre only when at least one creature was struck, so an empty click does not sound like a hit.

The ring is the only thing that shows where the prison is, and today it appears once, at formation. I move the 120-point loop from `togglePrison` into `spawnPrisonRing(serverWorld, center, radius)`. `togglePrison` calls it with the centre it reads back and the same radius as before, so formation looks the same. `strikePrison` calls it on every active click, so the boundary reappears whenever the prison is used. The ring's comment moves with the loop and still describes it: 120 points 3 degrees apart, 0.1 above the stored y.

Two examples. First, the prison is formed at (0, 64, 0) with radius 8.0. The player walks 20 blocks away and right-clicks facing away from it, while a zombie stands at (5, 64, 0). Today the zombie is untouched, because the sweep only samples up to 12 blocks along the look ray. With the new lines it lies inside the box, its squared horizontal distance is 25, which is not above 64, and it takes 6.0. Second, a creature at (6, 64, 6) is inside the square box, but its squared distance is 72, above 64, so it is skipped. A creature whose feet are at y 69 lies above the box top of 68 and is skipped too.

The strike does not check how far the user is from the prison. That is deliberate: the prison is fixed where it was formed, and what it holds should be hit however far away the caster has gone. The user is excluded by the query predicate even while standing in the middle, which is the normal case right after forming. The radius falls back to 0.0 only when the keys were never written, but the helper returns early unless `PrisonActive` is true. Every path that sets it true also writes the coordinates, so the fallback does not arise through this class. The class comments already say to read the stored values only while the flag is true, and the helper obeys that.

The advanced tooltip currently shows "Mode" and "Damage Bonus". I add a "Prison" line in the same style. It reads "Active (radius 8.0)" when the flag is set, formatted with the same `%.1f` as the bonus, and "Inactive" otherwise. The existing lines keep their text and order; the new one comes last. This is the one change visible outside gameplay, and the task names it.

Nothing callers use changes signature or result. `toggleBankai`, `togglePrison`, `isBankaiMode` and `isPrisonActive` behave as before. `method_7836` still returns `field_5811` for a sealed stack and `field_5812` in Bankai mode, which is what the existing test expects. The new helpers are private, and no key in the custom data is renamed or added, so saved stacks load unchanged.

For tests, I would pin down four things with a server world and a living target. A target inside the ring takes `PRISON_STRIKE_DAMAGE` once per click. A target in the box corner beyond the radius takes nothing from the prison. A target in both the prison and the sweep line takes exactly one hit, the prison's. With the prison toggled off, the right click damages only along the sweep, as it does now.

@@ -38,6 +38,14 @@
 	 */
 	private static final float BANKAI_DAMAGE = 15.0F;
 	private static final float ATTACK_SPEED = -2.0F;
+	/**
+	 * Damage a right click deals to each living entity inside an active prison.
+	 */
+	private static final float PRISON_STRIKE_DAMAGE = 6.0F;
+	/**
+	 * How far above the stored prison y the strike reaches; it also reaches one block below.
+	 */
+	private static final double PRISON_HEIGHT = 4.0;
 
 	private static final String BANKAI_KEY = "BankaiMode";
 
@@ -96,8 +104,11 @@
 				double maxDist = 12.0;
 				double step = 0.6;
 				// Neighbouring boxes overlap, so one entity is often found at several samples; the
-				// set limits it to one 4.0 hit per use.
+				// set limits it to one hit per use, from either the prison or the sweep.
 				java.util.Set<Integer> hitIds = new java.util.HashSet<>();
+				// Senkei strike first, so an entity caught in both takes the prison damage rather
+				// than the sweep's. Does nothing while the prison is inactive.
+				strikePrison(serverWorld, user, stack, hitIds);
 				for (double d = 0.0; d <= maxDist; d += step) {
 					class_243 pos = eyePos.method_1019(look.method_1021(d));
 					serverWorld.method_65096(class_2398.field_43379, pos.field_1352, pos.field_1351, pos.field_1350, 6, 0.1, 0.1, 0.1, 0.01);
@@ -258,6 +269,11 @@
 			textConsumer.accept(class_2561.method_43470("Damage Bonus: +").method_27692(class_124.field_1064)
 					.method_10852(class_2561.method_43470(String.format("%.1f", getBankaiDamageBonus()))
 							.method_27692(class_124.field_1061)));
+			textConsumer.accept(class_2561.method_43470("Prison: ").method_27692(class_124.field_1064)
+					.method_10852(class_2561.method_43470(isPrisonActive(stack)
+							? String.format("Active (radius %.1f)", getPrisonRadius(stack))
+							: "Inactive")
+							.method_27692(class_124.field_1075)));
 		}
 	}
 
@@ -300,6 +316,51 @@
 			nbt.method_10549(PRISON_RADIUS_KEY, radius);
 		}
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+	}
+
+	/**
+	 * Senkei strike: hits every living entity inside the active prison's ring, a cylinder of the
+	 * stored radius around the stored centre, from one block below it to PRISON_HEIGHT above. The
+	 * user is never hit. Struck ids go into hitIds so the sweep that follows skips them. Does
+	 * nothing while the prison is inactive.
+	 */
+	private void strikePrison(class_3218 serverWorld, class_1657 user, class_1799 stack, java.util.Set<Integer> hitIds) {
+		if (!isPrisonActive(stack)) {
+			return;
+		}
+		class_243 center = getPrisonCenter(stack);
+		double radius = getPrisonRadius(stack);
+		spawnPrisonRing(serverWorld, center, radius);
+		class_238 box = new class_238(center.field_1352 - radius, center.field_1351 - 1.0, center.field_1350 - radius,
+				center.field_1352 + radius, center.field_1351 + PRISON_HEIGHT, center.field_1350 + radius);
+		int struck = 0;
+		for (class_1297 e : serverWorld.method_8333(user, box, ent -> ent instanceof class_1309 && ent != user)) {
+			double dx = e.method_23317() - center.field_1352;
+			double dz = e.method_23321() - center.field_1350;
+			// The box is square; keep only entities inside the circular ring.
+			if (dx * dx + dz * dz > radius * radius) {
+				continue;
+			}
+			if (hitIds.add(e.method_5628())) {
+				((class_1309) e).method_64397(serverWorld, serverWorld.method_48963().method_48831(), PRISON_STRIKE_DAMAGE);
+				serverWorld.method_65096(class_2398.field_43379, e.method_23317(), e.method_23318() + 1.0, e.method_23321(), 12, 0.3, 0.5, 0.3, 0.02);
+				struck++;
+			}
+		}
+		if (struck > 0) {
+			serverWorld.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
+					class_3417.field_14703, class_3419.field_15248, 0.7F, 1.6F);
+		}
+	}
+
+	// 120 points 3 degrees apart (2π / 120) on the ring, 0.1 above the stored y.
+	private void spawnPrisonRing(class_3218 serverWorld, class_243 center, double radius) {
+		for (int i = 0; i < 120; i++) {
+			double ang = (Math.PI * 2.0) * (i / 120.0);
+			double x = center.field_1352 + Math.cos(ang) * radius;
+			double z = center.field_1350 + Math.sin(ang) * radius;
+			serverWorld.method_65096(class_2398.field_43379, x, center.field_1351 + 0.1, z, 1, 0.0, 0.0, 0.0, 0.0);
+		}
 	}
 
 	public void togglePrison(class_1937 world, class_1657 player, class_1799 stack) {
@@ -324,14 +385,7 @@
 			if (world instanceof class_3218 serverWorld) {
 				// Read back from the stack; equals the player's position just stored.
 				class_243 center = getPrisonCenter(stack);
-				for (int i = 0; i < 120; i++) {
-					// 120 points 3 degrees apart (2π / 120) on a radius-8 ring, 0.1 above the
-					// stored y.
-					double ang = (Math.PI * 2.0) * (i / 120.0);
-					double x = center.field_1352 + Math.cos(ang) * radius;
-					double z = center.field_1350 + Math.sin(ang) * radius;
-					serverWorld.method_65096(class_2398.field_43379, x, center.field_1351 + 0.1, z, 1, 0.0, 0.0, 0.0, 0.0);
-				}
+				spawnPrisonRing(serverWorld, center, radius);
 			}
 		} else {
 			setPrisonActive(stack, false, 0.0, 0.0, 0.0, 0.0);
